The performance screen lists every exam a student has sat, and the only way to reach one is to scroll and open groups in turn. Let the list be narrowed by a search text: an exam stays, with all its marks lines, when its name or any of its marks lines contains the text, ignoring case. Blank text brings everything back. Later changes to the data must respect the current search once the list is notified, and an exam should keep the same group id while the search changes. Screens that never search must behave as today.

The adapter today is a direct window on two structures that it receives in its constructor. getGroupCount returns the size of _listDataHeader, getGroup returns the entry at the given position, and both getChild and getChildrenCount go from that entry into _listDataChild. There is no notion of a subset anywhere: whatever the header list holds is what the list shows.

That makes searching awkward for whoever owns the data. StudentPerformance builds the adapter with getActivity(), listDataHeader and listDataChild, and the adapter keeps those same objects. To show fewer exams, the screen would have to remove headers from its own list, hold a second full copy somewhere, and put everything back when the search is cleared. The adapter is the one place that already translates positions into exams, so the narrowing belongs here.

The simplest model I can find is a list of positions into _listDataHeader, one per matching exam, used only while a search text is set. A group position coming from the view is first turned into a position in the full list, and from there the existing lookup is unchanged. The alternative is to build a filtered header list and a filtered map, but that copies data the caller owns and loses where each exam came from. Positions keep that information, and I need it for the ids.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while these lists are shared with the screen, which probably changes them on the UI thread. Guarding against that would require copies or locks. A student's exam list is probably short, so a plain setFilterText that matches at once on the UI thread is easier to reason about, and its comment states the thread it expects.

Take headers "Unit 1" and "Final", with the single line "Maths 45" under "Final". Today getGroupCount gives 2, getGroup(0) gives "Unit 1" and getChild(1, 0) gives "Maths 45", and nothing can alter that short of changing the lists. With the search text "fin", the matching positions are just 1, so getGroupCount gives 1, getGroup(0) gives "Final", getChild(0, 0) gives "Maths 45" and getChildrenCount(0) gives 1. Setting the text to a blank string brings back the first set of answers.

Matching looks at the exam name first and then at its marks lines. Searching "maths" in the same data therefore also finds "Final", through its child line. I keep the whole exam in that case and do not trim it to the matching lines, because a single mark without the others around it is a poor answer, and because child positions then mean the same thing with or without a search. Both sides are lower-cased with the same default locale, so the comparison is consistent.

The lists are live, so matches can go stale. If the caller adds an exam while a search is active, the stored positions know nothing of it, and if it removes one they may point past the end. Overriding notifyDataSetChanged to find the matches again before passing the call on solves this at the moment callers already use to announce a change. setFilterText goes through the same path, so there is only one place where matches are computed. notifyDataSetInvalidated does not refresh them; a caller that changes data during a search has to use notifyDataSetChanged, which is the call the comment in getChildrenCount already names.

Group ids deserve care. getGroupId returns the group position, and if I leave it so, "Final" has id 1 in the full list and id 0 after searching "fin". As far as I know, ExpandableListView uses group ids to carry its expanded groups across a data change, so an open "Unit 1" would probably hand its open state to "Final". Returning the position in the full list keeps id 1 for "Final" in both cases. The ids still move when the data itself changes, so they are no more stable than before in that sense, and the comment there has to say both things. The expansion behaviour is worth checking on a device.

When no search is set, the translation returns the position it is given, so every answer comes straight from the live lists as now, even between a change and its notification. A search that matches nothing gives a group count of zero. A null name or line simply does not match. A header without a map entry still throws NullPointerException, and during a search it can do so while matching, if the header itself does not contain the text; the requirement that each header has an entry stands.

One consequence falls on callers that start to use the search. A click listener that receives a group position and indexes its own header list with it gets the wrong exam while the list is narrowed. It should ask the adapter through getGroup and getChild instead. I have not checked whether the screen has such a listener, but nothing changes for it until it sets a search text, and I put the warning in the opening comment of the file.

A test should pin the example above in both directions: the counts, the header, the child and the id with "fin", then the full list after null and after a blank text. It should also search by a marks line and in a different case, and add a matching header with its map entry during a search to see it appear after notifyDataSetChanged. Finally, an adapter that is never given a search text should answer every position as its lists do.

@@ -4,6 +4,10 @@
  * goes from header position to header text to map entry to child position. Each header therefore
  * needs a map entry: a missing one makes get return null, and the next call throws
  * NullPointerException. Two equal header strings share one child list.
+ *
+ * While a filter text is set, only the matching groups are shown, and a group position counts
+ * those alone. It is then first turned into a position in the header list. Listeners should ask
+ * getGroup and getChild for the clicked entry and not index their own lists.
  */
 package info.norvolor.chate.adminstudentperformance;
 
@@ -16,8 +20,10 @@
 
 import info.norvolor.chate.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of exam names (headers) with their marks lines (children), looked up in the map
@@ -28,6 +34,10 @@
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    // Lower-case search text, empty while every exam is shown.
+    private String _filterText = "";
+    // Positions in _listDataHeader of the matching exams, used only while _filterText is set.
+    private List<Integer> _matchingPositions = new ArrayList<Integer>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -36,11 +46,64 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Shows only the exams whose name or any marks line contains the text, ignoring case. A null
+     * or blank text shows every exam again. To be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim();
+        this._filterText = filterText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are found afresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        this._matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            if (matchesFilter(this._listDataHeader.get(i))) {
+                this._matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String header) {
+        if (containsFilterText(header)) {
+            return true;
+        }
+        for (String childText : this._listDataChild.get(header)) {
+            if (containsFilterText(childText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this._filterText);
+    }
+
+    private boolean isFiltered() {
+        return this._filterText.length() > 0;
+    }
+
+    private int getListPosition(int groupPosition) {
+        return isFiltered() ? this._matchingPositions.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // For example, with headers ["Unit 1", "Final"], group 1 gives "Final", then
-        // map.get("Final"), then the entry at childPosition.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // For example, with headers ["Unit 1", "Final"] and no filter, group 1 gives "Final",
+        // then map.get("Final"), then the entry at childPosition.
+        return this._listDataChild.get(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -66,23 +129,24 @@
     public int getChildrenCount(int groupPosition) {
         // The same header-to-map lookup as getChild, read on every call. A change to a child list
         // shows up once notifyDataSetChanged is called.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._listDataChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return isFiltered() ? this._matchingPositions.size() : this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position, so it is not stable across changes, as hasStableIds states.
-        return groupPosition;
+        // The id is the position in the full header list, so an exam keeps it while the filter
+        // changes. It is not stable across changes of the data, as hasStableIds states.
+        return getListPosition(groupPosition);
     }
 
     @Override
